A data basket cannot swap a catalog item for another one of the same name. Once it has removed an item, the only thing it can add under that name is the very object it removed; a corrected or newly built item is refused with an IllegalStateException until the removal is committed. Users must then commit a state in which the item is missing. A basket should be able to remove an item and add a different one of that name. Other baskets see neither until commit, commit switches straight to the new item, and rollback brings the old one back.

The catalog keeps its pending changes in m_mPending, a map from the item name to exactly one CatalogItemDBEntry. That shape causes the limitation. A replacement consists of two pending facts about one name, the removal of the committed item and the addition of its successor, and the map has room for only one of them.

The add method makes this explicit. When it finds a pending change, it goes on only if the change belongs to the same basket, is of kind REMOVE, and holds the same object as the item being added. Then it marks the removal handled and forgets it. Every other combination throws. The check guards the map rather than a rule of the domain: the basket has already hidden the old item from everybody, so nothing about the data forbids a successor.

Take a catalog named videos with a committed item Heat. A basket removes Heat and then adds a new object, also named Heat, with another price. Today the final comparison, pending.getValue() != item, is true, and the caller gets "The item Heat of catalog videos has a pending change in a data basket". With the new behaviour the addition is accepted. A get or contains through that basket finds the new object, while any other basket, or no basket at all, finds nothing under Heat.

The cheapest idea is to record the replacement as an entry of kind EDIT, with the new item as value and the old one as original. The commit branch for EDIT would even store it correctly. But listeners would have been told of a removal and an addition and then hear of a committed edit, and a later removal through the basket would fire a rolled-back edit that never began. I prefer to keep two honest entries of kinds REMOVE and ADD.

That leaves the question of where to hold them. A second map for superseded removals would work, but every method touching one map would have to keep the other in step. I choose a small private class, PendingChange, that holds the removal and the item shown to the basket, either of which may be absent. The map stays the only index, and a name leaves it once both places are empty. The visibility test moves into that class as well, so get, contains and keySet ask the same question as before: does this basket have an addition or an edit here?

Dropping entries needs care. At the moment remove and the rollback simply take the name out of the map. With a replacement pending, that would lose the removal and make the old item reappear to everybody while its entry is still unhandled. So dropping becomes specific to the entry: if the basket removes its new Heat again, only the addition goes, and the earlier removal is once more the pending change of that name. The basket can then add the original object, which takes the removal back just as it does today, or add yet another Heat.

Adding twice stays an error. Once the basket has an addition under the name, a second add without a removal in between is refused with the same exception and text as now. So are an add without a basket while a change is pending, and an add through a different basket. When nothing is pending, the IllegalArgumentException for a name the catalog already holds also remains. The only relaxed case is a removal through the same basket that has no successor yet.

Commit is the delicate part, because commitEntry is called per entry. Handling the removal alone would take Heat out of the stored map and the addition would write it back afterwards. If the second step failed, the stored catalog would have lost the item. In the opposite order the result would be worse: the addition would store the new Heat, and the removal would then delete by name whatever is there, which is the new item.

Both problems disappear if the first of the two entries to arrive commits the pair. The new item is stored over the old one, the same single put that a committed edit uses today, and only then are both entries marked handled and dropped. When the basket reaches the other entry, the existing isHandled test returns at once. If store throws, neither entry has been marked, so both changes are still pending and the old item still has its catalog. Listeners hear the committed removal first and the committed addition second, whichever entry came first.

A consequence to accept is that committing one half of a replacement commits the other. I think that is right, since the two only make sense together. It also means a listener told of the committed removal already finds the new item when it looks the name up.

Rollback is not symmetric. Undoing only the addition is meaningful and leaves the removal pending. Undoing the removal while the addition stays would bring back the old item beside a pending successor, so rolling back the removal first rolls back the addition. The events are then the rolled-back addition followed by the rolled-back removal, and if the basket had already undone the addition itself, nothing is fired twice. For the Heat example the committed object is visible to everybody again, the very same object, because storage was never touched.

The old item must also be released from the catalog when its replacement is committed, as happens for a removed item and for the original of an edit. That condition, clearing the catalog reference only if it still points to this catalog, already exists in two places, so I give it one small method instead of writing it a third time. The event switch of the commit also becomes a method of its own, because the pair has to fire two events through it.

One assumption lies outside this class and should be checked: the basket now holds two unhandled entries with the same catalog and name. Editing an item and then removing it already puts two entries of one name into a basket, though the first is handled by then. The basket probably keeps them separately, but if it indexed by name, a rollback could miss the removal. It should also tolerate an entry becoming handled while it is committing another one.

Tests should pin down the Heat sequence through a basket: the new object seen by that basket, nothing seen by others, the correct keySet and size for both, and after commit the new object for everyone, including in a catalog made again with the same identifier. A second group covers rollback, removing the successor and then adding the original back, and the refusals that remain. I would also call commitEntry and rollbackEntry with the entries in both orders, with a recording listener, to fix the event order. The existing plain additions, removals and edits should pass unchanged.

@@ -26,10 +26,12 @@
  * from the catalog leaves that row, since other catalogs may hold an item of the same class and
  * name. Items must extend {@link CatalogItemImpl}.
  * <p>
- * <b>Data baskets.</b> Pending changes are held in memory, at most one per name: an addition is
- * seen through its basket only, a removal hides the item from everybody, an edit shows the basket
- * a copy of the item and hides the item from everybody else. A commit stores the change and a
- * rollback drops it; both fire their event. Without a basket a change is stored at once.
+ * <b>Data baskets.</b> Pending changes are held in memory, for one basket at a time per name: an
+ * addition is seen through its basket only, a removal hides the item from everybody, an edit shows
+ * the basket a copy of the item and hides the item from everybody else. A basket that has removed
+ * an item may add another one of the same name; this replacement is seen through the basket only,
+ * and its removal and addition are committed together. A commit stores the change and a rollback
+ * drops it; both fire their event. Without a basket a change is stored at once.
  * <p>
  * <b>Events.</b> Listeners are called in the thread making the change, in the order they were
  * added, while the data model is locked (one lock for all catalogs and stocks). A listener that
@@ -48,9 +50,9 @@
 	private final transient PersistentMap<String, CatalogItem> m_pmItems;
 
 	/**
-	 * The pending change of each name.
-	 */
-	private final transient Map<String, CatalogItemDBEntry> m_mPending = new HashMap<String, CatalogItemDBEntry>();
+	 * What is pending for each name; a name without pending changes is not in the map.
+	 */
+	private final transient Map<String, PendingChange> m_mPending = new HashMap<String, PendingChange>();
 
 	private final transient List<CatalogChangeListener> m_lListeners = new ArrayList<CatalogChangeListener>();
 
@@ -85,11 +87,11 @@
 	public T get(String key, DataBasket db, boolean forEdit) throws VetoException {
 		synchronized (DataLock.LOCK) {
 			if (key == null) return null;
-			CatalogItemDBEntry pending = m_mPending.get(key);
+			PendingChange pending = m_mPending.get(key);
 			if (pending != null) {
 				// the basket's own addition or copy may be changed freely: both are stored at commit
-				if (!isSeen(pending, db)) return null;
-				return (T) pending.getValue();
+				if (!pending.isSeenBy(db)) return null;
+				return (T) pending.m_dbeShown.getValue();
 			}
 			CatalogItemImpl item = committed(key);
 			if (item == null || !forEdit) return (T) item;
@@ -101,8 +103,8 @@
 	public boolean contains(String key, DataBasket db) {
 		synchronized (DataLock.LOCK) {
 			if (key == null) return false;
-			CatalogItemDBEntry pending = m_mPending.get(key);
-			if (pending != null) return isSeen(pending, db);
+			PendingChange pending = m_mPending.get(key);
+			if (pending != null) return pending.isSeenBy(db);
 			return committed(key) != null;
 		}
 	}
@@ -114,9 +116,9 @@
 	public Set<String> keySet(DataBasket db) {
 		synchronized (DataLock.LOCK) {
 			Set<String> rt = new TreeSet<String>(m_pmItems.keySet());
-			for (CatalogItemDBEntry e : m_mPending.values()) {
-				if (isSeen(e, db)) rt.add(e.getSecondaryKey());
-				else rt.remove(e.getSecondaryKey());
+			for (Map.Entry<String, PendingChange> e : m_mPending.entrySet()) {
+				if (e.getValue().isSeenBy(db)) rt.add(e.getKey());
+				else rt.remove(e.getKey());
 			}
 			return rt;
 		}
@@ -125,13 +127,6 @@
 	@Override
 	public int size(DataBasket db) {
 		return keySet(db).size();
-	}
-
-	/**
-	 * Whether a basket sees the item of a pending change: only the basket of an addition or edit.
-	 */
-	private static boolean isSeen(CatalogItemDBEntry e, DataBasket db) {
-		return db != null && e.getBasket() == db && e.getKind() != Kind.REMOVE;
 	}
 
 	/**
@@ -148,28 +143,31 @@
 	// ///////////////////////////////////////////////////////
 
 	/**
-	 * Adds an item. If the same basket has removed this very item, the removal is taken back instead.
+	 * Adds an item. If the same basket has removed this very item, the removal is taken back instead;
+	 * if it has removed another item of that name, the added one replaces it.
 	 * 
 	 * @throws IllegalArgumentException if the item is no {@link CatalogItemImpl} or the catalog
 	 *             holds an item of that name
-	 * @throws IllegalStateException if a basket has a pending change of that name (other than the
-	 *             removal taken back)
+	 * @throws IllegalStateException if a basket has a pending change of that name (other than a
+	 *             removal through the same basket, to which no addition has been made yet)
 	 */
 	@Override
 	public void add(T item, DataBasket db) {
 		synchronized (DataLock.LOCK) {
 			CatalogItemImpl cii = asImpl(item);
 			String key = cii.getName();
-			CatalogItemDBEntry pending = m_mPending.get(key);
-			if (pending != null) {
-				if (db == null || pending.getBasket() != db || pending.getKind() != Kind.REMOVE || pending.getValue() != item)
-					throw new IllegalStateException("The item " + key + " of catalog " + getName()
-							+ " has a pending change in a data basket");
+			PendingChange pending = m_mPending.get(key);
+			if (pending != null && !pending.isOpenTo(db))
+				throw new IllegalStateException("The item " + key + " of catalog " + getName()
+						+ " has a pending change in a data basket");
+			if (pending != null && pending.m_dbeRemoval.getValue() == item) {
 				// the basket puts back what it removed
-				pending.markHandled();
-				m_mPending.remove(key);
+				CatalogItemDBEntry removal = pending.m_dbeRemoval;
+				removal.markHandled();
+				dropPending(removal);
 			} else {
-				if (committed(key) != null)
+				// a committed item that this basket has removed is replaced
+				if (pending == null && committed(key) != null)
 					throw new IllegalArgumentException("Catalog " + getName() + " holds an item named " + key + " already");
 				if (db == null) store(cii);
 				else putPending(new CatalogItemDBEntry(db, this, Kind.ADD, cii, null));
@@ -180,30 +178,32 @@
 	}
 
 	/**
-	 * Removes an item. If the same basket has added it, the addition is dropped; if the same basket
-	 * is editing it, the edit is rolled back and the original is removed.
+	 * Removes an item. If the same basket has added it, the addition is dropped, and an item that it
+	 * replaced stays removed; if the same basket is editing it, the edit is rolled back and the
+	 * original is removed.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public T remove(String key, DataBasket db) throws VetoException {
 		synchronized (DataLock.LOCK) {
 			if (key == null) return null;
-			CatalogItemDBEntry pending = m_mPending.get(key);
+			PendingChange pending = m_mPending.get(key);
+			if (pending != null && !pending.isSeenBy(db)) return null;
+			CatalogItemDBEntry shown = pending != null ? pending.m_dbeShown : null;
 			CatalogItem item;
-			if (pending != null) {
-				if (!isSeen(pending, db)) return null;
-				item = pending.getOriginal();
+			if (shown != null) {
+				item = shown.getOriginal();
 			} else {
 				item = committed(key);
 				if (item == null) return null;
 			}
 			CatalogChangeEvent e = new CatalogChangeEvent(this, item, db);
 			fireVeto(l -> l.canRemoveCatalogItem(e), l -> l.noRemoveCatalogItem(e));
-			if (pending != null) {
-				pending.markHandled();
-				m_mPending.remove(key);
-				if (pending.getKind() == Kind.EDIT) {
-					CatalogChangeEvent re = new CatalogChangeEvent(this, pending.getValue(), db);
+			if (shown != null) {
+				shown.markHandled();
+				dropPending(shown);
+				if (shown.getKind() == Kind.EDIT) {
+					CatalogChangeEvent re = new CatalogChangeEvent(this, shown.getValue(), db);
 					fire(l -> l.rollbackEditCatalogItem(re));
 					putPending(new CatalogItemDBEntry(db, this, Kind.REMOVE, item, null));
 				}
@@ -251,9 +251,72 @@
 		}
 	}
 
+	/**
+	 * What is pending for one name, all of it made through one basket: a removal, an addition, an
+	 * edit, or a removal together with the addition that replaces the removed item.
+	 */
+	private static final class PendingChange {
+
+		/**
+		 * The removal of the committed item, or null.
+		 */
+		private CatalogItemDBEntry m_dbeRemoval;
+
+		/**
+		 * The addition or edit whose item the basket sees, or null.
+		 */
+		private CatalogItemDBEntry m_dbeShown;
+
+		/**
+		 * Whether a basket sees an item of the name: only the basket of an addition or edit.
+		 */
+		boolean isSeenBy(DataBasket db) {
+			return db != null && m_dbeShown != null && m_dbeShown.getBasket() == db;
+		}
+
+		/**
+		 * Whether a basket may add an item of the name: only the one that has removed the committed
+		 * item, and only while it has added no other.
+		 */
+		boolean isOpenTo(DataBasket db) {
+			return db != null && m_dbeShown == null && m_dbeRemoval.getBasket() == db;
+		}
+
+		/**
+		 * Whether the basket has removed the committed item and added another one.
+		 */
+		boolean isReplacement() {
+			return m_dbeRemoval != null && m_dbeShown != null;
+		}
+
+		void hold(CatalogItemDBEntry e) {
+			if (e.getKind() == Kind.REMOVE) m_dbeRemoval = e;
+			else m_dbeShown = e;
+		}
+
+		/**
+		 * Forgets an entry.
+		 * 
+		 * @return whether nothing is pending any more
+		 */
+		boolean drop(CatalogItemDBEntry e) {
+			if (m_dbeRemoval == e) m_dbeRemoval = null;
+			if (m_dbeShown == e) m_dbeShown = null;
+			return m_dbeRemoval == null && m_dbeShown == null;
+		}
+	}
+
 	private void putPending(CatalogItemDBEntry e) {
-		m_mPending.put(e.getSecondaryKey(), e);
+		m_mPending.computeIfAbsent(e.getSecondaryKey(), k -> new PendingChange()).hold(e);
 		e.getBasket().put(e);
+	}
+
+	/**
+	 * Forgets one pending change; the other half of a replacement stays pending.
+	 */
+	private void dropPending(CatalogItemDBEntry e) {
+		PendingChange pending = m_mPending.get(e.getSecondaryKey());
+		if (pending != null && pending.drop(e)) m_mPending.remove(e.getSecondaryKey());
 	}
 
 	private void store(CatalogItemImpl item) {
@@ -264,6 +327,13 @@
 
 	private void unstore(CatalogItemImpl item) {
 		m_pmItems.remove(item.getName());
+		release(item);
+	}
+
+	/**
+	 * Ends the tie of an item to this catalog, which no longer holds it.
+	 */
+	private void release(CatalogItemImpl item) {
 		if (item.getCatalog() == this) item.setCatalog(null);
 	}
 
@@ -277,11 +347,17 @@
 	// ///////////////////////////////////////////////////////
 
 	/**
-	 * Makes a pending change final and stores it.
+	 * Makes a pending change final and stores it. The removal and the addition of a replacement are
+	 * made final together, whichever of them is committed first.
 	 */
 	void commitEntry(CatalogItemDBEntry dbe) {
 		synchronized (DataLock.LOCK) {
 			if (dbe.isHandled()) return;
+			PendingChange pending = m_mPending.get(dbe.getSecondaryKey());
+			if (pending != null && pending.isReplacement()) {
+				commitReplacement(pending.m_dbeRemoval, pending.m_dbeShown);
+				return;
+			}
 			CatalogItemImpl item = (CatalogItemImpl) dbe.getValue();
 			switch (dbe.getKind()) {
 			case ADD:
@@ -292,34 +368,60 @@
 				break;
 			case EDIT:
 				store(item);
-				CatalogItemImpl original = (CatalogItemImpl) dbe.getOriginal();
-				if (original.getCatalog() == this) original.setCatalog(null);
+				release((CatalogItemImpl) dbe.getOriginal());
 				break;
 			}
 			dbe.markHandled();
-			m_mPending.remove(dbe.getSecondaryKey(), dbe);
-			CatalogChangeEvent e = new CatalogChangeEvent(this, item, dbe.getBasket());
-			switch (dbe.getKind()) {
-			case ADD:
-				fire(l -> l.commitedAddCatalogItem(e));
-				break;
-			case REMOVE:
-				fire(l -> l.commitedRemoveCatalogItem(e));
-				break;
-			case EDIT:
-				fire(l -> l.commitEditCatalogItem(e));
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Drops a pending change.
+			dropPending(dbe);
+			fireCommited(dbe);
+		}
+	}
+
+	/**
+	 * Stores an added item in the place of the removed one, then tells of the removal and the
+	 * addition.
+	 */
+	private void commitReplacement(CatalogItemDBEntry removal, CatalogItemDBEntry addition) {
+		// one write for both changes; if it fails, both are still pending
+		store((CatalogItemImpl) addition.getValue());
+		release((CatalogItemImpl) removal.getValue());
+		removal.markHandled();
+		addition.markHandled();
+		dropPending(removal);
+		dropPending(addition);
+		fireCommited(removal);
+		fireCommited(addition);
+	}
+
+	/**
+	 * Tells the listeners that a change has been made final.
+	 */
+	private void fireCommited(CatalogItemDBEntry dbe) {
+		CatalogChangeEvent e = new CatalogChangeEvent(this, dbe.getValue(), dbe.getBasket());
+		switch (dbe.getKind()) {
+		case ADD:
+			fire(l -> l.commitedAddCatalogItem(e));
+			break;
+		case REMOVE:
+			fire(l -> l.commitedRemoveCatalogItem(e));
+			break;
+		case EDIT:
+			fire(l -> l.commitEditCatalogItem(e));
+			break;
+		}
+	}
+
+	/**
+	 * Drops a pending change. With the removal of a replaced item the addition that replaces it is
+	 * dropped too, and first; the addition alone can be dropped and leaves the removal pending.
 	 */
 	void rollbackEntry(CatalogItemDBEntry dbe) {
 		synchronized (DataLock.LOCK) {
+			PendingChange pending = m_mPending.get(dbe.getSecondaryKey());
+			if (pending != null && pending.isReplacement() && pending.m_dbeRemoval == dbe)
+				rollbackEntry(pending.m_dbeShown);
 			if (!dbe.markHandled()) return;
-			m_mPending.remove(dbe.getSecondaryKey(), dbe);
+			dropPending(dbe);
 			CatalogChangeEvent e = new CatalogChangeEvent(this, dbe.getValue(), dbe.getBasket());
 			switch (dbe.getKind()) {
 			case ADD:
